Switching the basketball player page to a season is spelled out twice, once when the season list arrives and once when the user picks one. A future change could reach only one of them. Have a single definition of that switch, with the page behaving exactly as it does today.

Two paths choose a season. When the season list arrives, the observer stores the first entry in selectedSeason, writes its year into seasonText and calls bindSeason on seasonFragment if that fragment exists. When the user picks a season, onSeasonSelected performs the same three steps in the same order, only with this. prefixes and braces. The label, the stored choice and the fragment have to agree, and at present that depends on two copies staying alike. The comment explaining why seasonFragment may be null sits beside only one of them.

The shortest route would be for the observer to call onSeasonSelected directly, but that method ignores a null choice. Today a null first entry in the list fails at getYear(), and going through the picker's handler would silently hide it while seasons had already been replaced. I prefer a small private method, applySeason, that holds just the three shared steps. The null check stays in onSeasonSelected, where it concerns the picker's answer, and the explanation about the fragment moves to the shared method, since it holds for both callers.

Take a list whose first entry has the year "2023", arriving while seasonFragment is still null. The present lines set selectedSeason to that entry, show "2023" and skip the bind; applySeason does the same. If the user then picks an entry for "2022" once the fragment exists, both versions store it, show "2022" and bind it. A null pick returns before anything is touched, before and after.

The parameter is called season, so it no longer shadows the selectedSeason field and the this. prefixes become unnecessary. The signature of onSeasonSelected stays as it is, so nothing that hands it a season has to change. A test should pin down the label and the bound season for both paths, the list arriving with no fragment yet, and a null pick leaving the earlier choice in place.

@@ -150,11 +150,7 @@
                     return;
                 }
                 seasons = matchLibTeamSeasons;
-                selectedSeason = matchLibTeamSeasons.get(0);
-                seasonText.setText(selectedSeason.getYear());
-                // The season fragment exists only after player info has built the tabs; if it has
-                // not, bindPlayerInfo binds the season later.
-                if (seasonFragment != null) seasonFragment.bindSeason(selectedSeason);
+                applySeason(matchLibTeamSeasons.get(0));
             }
         });
 
@@ -319,10 +315,18 @@
      */
     private void onSeasonSelected(MatchLibTeamSeason selectedSeason) {
         if (selectedSeason == null) return;
-        this.selectedSeason = selectedSeason;
-        this.seasonText.setText(selectedSeason.getYear());
-        if (this.seasonFragment != null) {
-            this.seasonFragment.bindSeason(this.selectedSeason);
+        applySeason(selectedSeason);
+    }
+
+    /**
+     * Stores the season and shows it in the label and the season fragment. That fragment exists
+     * only after player info has built the tabs; until then bindPlayerInfo binds the season later.
+     */
+    private void applySeason(MatchLibTeamSeason season) {
+        selectedSeason = season;
+        seasonText.setText(season.getYear());
+        if (seasonFragment != null) {
+            seasonFragment.bindSeason(season);
         }
     }
 }
